Every share currently goes to a WeChat chat, with no way to post the same link or video to WeChat Moments. News and video screens are likely to want a "share to Moments" button next to the existing one. Allow a caller to choose Moments for link and video shares, with the same thumbnail fallback and result toasts. Existing calls must keep going to a chat exactly as they do now.

Right now `shareWebWithImage` and `shareVideo` both build their `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)`. The target is hard-coded in two places, and nothing a caller passes can change it. `share` and `shareWeb` both end up in `shareWebWithImage`, so all link shares and all video shares are fixed to a WeChat chat. The comment above the web share even says the platform is always WEIXIN. Umeng already has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments, so the gap is only in this class's API, not in the library.

I want the choice made in one place. A small private helper turns a `toMoments` boolean into either `WEIXIN_CIRCLE` or `WEIXIN`, and both `ShareAction` chains call it. I prefer a boolean to a raw `SHARE_MEDIA` parameter. The class and its comments describe a WeChat sharer, and the thumbnail and toast behaviour is only meant for that case. Taking an arbitrary `SHARE_MEDIA` would let callers send to QQ or elsewhere, which widens the class's job. I also reject copying `shareWebWithImage` and `shareVideo` into Moments twins. That would duplicate the media-building code, which is the part most likely to change.

Callers stay compatible through overloads. `shareWeb`, `shareWebWithImage` and `shareVideo` keep their current five-argument signatures, and each delegates with `false`. New overloads take `boolean toMoments` right after the activity. Because a boolean cannot be confused with a `String` or a `UMImage`, no existing call becomes ambiguous. That covers the invite screen passing a ready `UMImage`, the news screens passing a thumbnail url or `""`, and the video screens. `share` still calls the five-argument `shareWeb`, so it stays chat-only, which is what its comment promises. The comment next to the web `ShareAction` has to change, because after this it is no longer true that the platform is always WEIXIN. The url-to-thumb comment moves with its line into the new `shareWeb` overload, and it stays accurate there.

Here are two examples. `shareWeb(activity, "万象头条", "", title, link)` works as today: `thumb` sees an empty string and uses `R.mipmap.logo`, and the share goes to `WEIXIN`. `shareVideo(activity, true, "资讯速递", img, title, link)` builds the same `UMVideo`, with `img` as the thumb. The only difference is that the action's platform is `WEIXIN_CIRCLE`. In both cases the shared listener still shows "分享成功" or "分享失败".

As an edge case, `toMoments` only affects the platform. Title, description, thumb fallback and callback are identical for both targets, so a Moments share with a null image url still gets the logo. A test should check that the five-argument methods produce a `WEIXIN` action and that `toMoments = true` produces `WEIXIN_CIRCLE`. It should also confirm that the thumb logic is unchanged for null, empty and real urls on both the web and video paths.

@@ -57,29 +57,48 @@
     }
 
     public void shareWeb(Activity activity, String title, String imageUrl, String text, String url) {
+        shareWeb(activity, false, title, imageUrl, text, url);
+    }
+
+    /**
+     * Like shareWeb, but when toMoments is true the page is posted to WeChat Moments instead of a chat.
+     */
+    public void shareWeb(Activity activity, boolean toMoments, String title, String imageUrl, String text, String url) {
         // The url string becomes a UMImage here, or the logo resource when it is null or empty.
-        shareWebWithImage(activity, title, thumb(activity, imageUrl), text, url);
+        shareWebWithImage(activity, toMoments, title, thumb(activity, imageUrl), text, url);
     }
 
     /**
      * Takes a ready-made UMImage, so callers that already hold one skip the url step.
      */
     public void shareWebWithImage(Activity activity, String title, UMImage thumb, String description, String url) {
+        shareWebWithImage(activity, false, title, thumb, description, url);
+    }
+
+    public void shareWebWithImage(Activity activity, boolean toMoments, String title, UMImage thumb, String description, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(description);
-        // The platform is always WEIXIN. setCallback ties the shared listener to this share, and
-        // share() starts it from the given activity.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(listener).share();
+        // WEIXIN sends to a chat, WEIXIN_CIRCLE to Moments. setCallback ties the shared listener to
+        // this share, and share() starts it from the given activity.
+        new ShareAction(activity).setPlatform(platform(toMoments)).withMedia(web).setCallback(listener).share();
     }
 
     public void shareVideo(Activity activity, String title, String imageUrl, String text, String url) {
+        shareVideo(activity, false, title, imageUrl, text, url);
+    }
+
+    public void shareVideo(Activity activity, boolean toMoments, String title, String imageUrl, String text, String url) {
         UMVideo video = new UMVideo(url);
         video.setTitle(title);
         video.setThumb(thumb(activity, imageUrl));
         video.setDescription(text);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(video).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(platform(toMoments)).withMedia(video).setCallback(listener).share();
+    }
+
+    private static SHARE_MEDIA platform(boolean toMoments) {
+        return toMoments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
     }
 
     private UMImage thumb(Activity activity, String imageUrl) {
